The online-video menu loses its place whenever the activity is recreated. After a screen rotation, for example, a user who has opened a category lands back on the top-level list. The navigation code behind it is also hard to trust. Back handling peeks instead of popping at the last level, so the root is pushed onto the saved stack again and again. It calls finish() and then keeps rebinding the list. A tap on a category binds the list twice. The level the user is on should survive recreation. The back key and the title-bar button should walk up one level at a time from a single, consistent record of the path.

Today the activity tracks navigation with four fields that must move together. queryStack and dataListStack hold the levels that were left behind, and their item lists, in parallel. currFunctionModule and currlist hold the level on screen. getSubFunctionModuleList builds a level's items and also pushes the old level onto both stacks, overwrites the current fields, binds a new adapter and sets the title. So a function whose name says it only builds a list is also the only thing that pushes onto the navigation stacks.

That coupling shows up in the click listener. onItemClick calls getSubFunctionModuleList(fm), which already binds the new items. It then wraps the same list in a second BianMingAdapter and binds that as well. Nothing breaks, but every descent creates and throws away an adapter. The comment there admits it.

returnHandler is the real weak spot. If queryStack is empty it finishes. Otherwise, when the current id is -1, it calls finish() and then carries on, because finish() does not leave the method. It then peeks the stacks when their size is 1 and pops them otherwise, and rebinds the list and title of an activity that is already closing. The peek also means the root is never removed. Take root, tap category 1, back, tap category 2, back. The first back leaves queryStack holding one root entry. Tapping category 2 pushes the current level, which is the root again, so the stack now holds two copies of the root and two copies of its list. The second back pops one of them. The screen comes out right, but only because the duplicates happen to line up.

The bigger gap for users is recreation. onCreate always starts from a fresh root marker and calls getSubFunctionModuleList on it. Nothing is written to the saved-instance bundle. Suppose the user opens "旅游景点" (id 2) and sees 201 to 203 under that title. After a rotation they see the three categories under "在线视频" again.

I want one source of truth: a single stack, levelStack, that holds the path from the root marker to the current level. The bottom is always the root and the top is always what is shown. A level's items depend only on its id, since getSubFunctionModuleList switches on getFunctionId and builds fresh lists. So there is no need to keep the item lists at all; I can rebuild them from the top of the stack whenever a level is shown. That removes dataListStack and currFunctionModule entirely. It also removes the need to keep the two stacks aligned index by index. currlist stays as the cached list that click positions index into, and one helper, showCurrentLevel, is its only writer. That helper peeks the top, rebuilds currlist, binds one adapter and sets the title.

The code itself suggests another route: keep the parallel stacks and just fix returnHandler to pop cleanly and return after finish(). That would mend the back key, but it does nothing for recreation. Saving two stacks of FunctionModule objects into a Bundle would need FunctionModule to be Parcelable or Serializable, and it probably is neither. Saving only the ids along the path needs nothing from FunctionModule beyond getFunctionId, which the switch already uses. The ids are plain ints, so Bundle.putIntArray and getIntArray are enough, with no new imports.

getSubFunctionModuleList therefore becomes a pure builder with no effect on the list view or the path. Its name and signature stay the same, and it is private, so nothing outside the class depends on what it did. Its doc comment has to change: it no longer says a level is "pushed and shown". It now says that repeated calls for the same id give equal lists, which is the property the rebuild relies on. The file header comment also described the old parallel-stack arrangement, so it must be rewritten to describe levelStack and showCurrentLevel.

Descending becomes enterLevel, which pushes the tapped module and calls showCurrentLevel. The listener still checks isLeaf first, so tapping ids 101 to 303 still does nothing. The double bind disappears because the listener no longer sets an adapter itself.

returnHandler becomes short. If levelStack holds one entry or fewer, it calls finish() and returns at once, so nothing is rebound on the way out. Otherwise it pops one level and calls showCurrentLevel. The root is pushed once in onCreate and never popped, because the pop only happens while more than one entry remains. Replaying the earlier sequence: the stack is [root, cat1], and back gives [root]. Tapping category 2 gives [root, cat2]. Back gives [root], and back again finishes. No duplicates appear at any point. onKeyDown and titleLeftClick still route to returnHandler unchanged.

For recreation I override onSaveInstanceState. It calls super first, then writes the ids of every entry above the root, bottom first, under a private key. The root itself is not saved because onCreate always pushes it. In onCreate, after pushing the root, a non-null savedInstanceState leads to restoreLevels with the saved array. It walks the ids in order and looks each one up among the children of the current top, using findChild, which scans getSubFunctionModuleList of the parent. It pushes each match, and onCreate then calls showCurrentLevel once. An id that is missing or that names a leaf stops the walk. That guards against a bundle that does not fit the current menu, and keeps the invariant that the path only contains levels a tap could have entered. A null array, for a bundle without the key, leaves just the root.

Worked example under the new code: the user taps category 2, so levelStack is [root, cat2] and currlist holds 201 to 203 under "旅游景点". On rotation the bundle receives the int array {2}. The new instance pushes the root, finds id 2 among the root's three children, pushes it, and shows 201 to 203 with the same title. A first start, such as the Robolectric setup() used by the news test, passes a null bundle. That yields [root] and the three categories under "在线视频", just as today.

One thing to confirm is how BaseActivity declares onSaveInstanceState. It probably does not override it, or overrides it as protected, so a protected override here compiles. If it were widened to public, this override would have to match. Comparing getFunctionId() with an int works whether it returns int or Integer, through unboxing. Storing it into an int array works the same way.

Tests should pin down several things. Launching with no bundle shows the three categories. Tapping a category shows exactly its three leaves, and binds one adapter whose count is three. Back from a category returns to the root title, and a second back finishes the activity. Going root, category 1, back, category 2, back, back ends in a finished activity with no extra levels left over. Recreating the activity while inside category 3 reopens category 3 with 301 to 303. A bundle naming an unknown id, or a leaf id such as 101, falls back to the deepest valid level rather than showing an empty list.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-level menu of online-video categories in one list. Tapping a category drills into
- * it, and the back key or the title-bar left button walks back up. getSubFunctionModuleList is the
- * single place that builds a level's items, saves the level being left on two parallel stacks, and
- * rebinds the list and title. returnHandler restores a level from those stacks. queryStack,
- * dataListStack, currlist and currFunctionModule must stay in step: entry i of queryStack owns the
- * list at entry i of dataListStack.
+ * it, and the back key or the title-bar left button walks back up. levelStack holds the path from
+ * the root marker to the level now shown; its top is always the current level. Each level's items
+ * are rebuilt from its id by getSubFunctionModuleList, so only the path needs to be kept, and only
+ * the ids along it are saved when the activity may be recreated. showCurrentLevel is the single
+ * place that rebinds the list and title, and currlist always holds the items it bound.
  */
 package com.talnolin.ganzhoulife.module.video;
 
@@ -31,18 +31,19 @@
 public class VideoActivity extends BaseActivity {
 
 	/**
-	 * Parent levels left behind, pushed together with dataListStack so that popping both yields a
-	 * module and its matching item list.
-	 */
-	private Stack<FunctionModule> queryStack = new Stack<FunctionModule>();
-	private Stack<List<FunctionModule>> dataListStack = new Stack<List<FunctionModule>>();
+	 * Levels from the root marker down to the one now shown. The bottom entry is always the root
+	 * and the top entry is the level whose children fill the list view.
+	 */
+	private Stack<FunctionModule> levelStack = new Stack<FunctionModule>();
 
 	/**
 	 * Items now bound to the list view. Click positions index into this list, so it must always be
 	 * replaced together with the adapter.
 	 */
 	private List<FunctionModule> currlist;
-	private FunctionModule currFunctionModule;
+
+	/** Bundle key for the ids of the levels below the root. */
+	private static final String STATE_LEVEL_IDS = "levelIds";
 
 	private ListView listView1;
 
@@ -63,21 +64,18 @@
 					int position, long id) {
 				FunctionModule fm = currlist.get(position);
 				if (!fm.isLeaf()) {
-					// getSubFunctionModuleList already binds the new list, so this sets a second
-					// adapter over the same items.
-					listView1
-							.setAdapter(new BianMingAdapter(
-									context,
-									0,
-									getSubFunctionModuleList(fm)));
+					enterLevel(fm);
 				}
 			}
 		});
 
-		// Root marker with id -1. currFunctionModule is still null here, so nothing is pushed and
-		// the root becomes the bottom level.
-		FunctionModule fm = new FunctionModule(-1, 0, "在线视频", false);
-		getSubFunctionModuleList(fm);
+		// Root marker with id -1. It is the bottom level and is never popped, so the back key at
+		// the root closes the activity.
+		levelStack.push(new FunctionModule(-1, 0, "在线视频", false));
+		if (savedInstanceState != null) {
+			restoreLevels(savedInstanceState.getIntArray(STATE_LEVEL_IDS));
+		}
+		showCurrentLevel();
 	}
 
 	private List<FunctionModule> getFunctionModuleList() {
@@ -92,8 +90,11 @@
 	}
 
 	/**
-	 * Picks children by id. -1 gives the three categories, 1 to 3 give three leaves each, and any
-	 * other id gives an empty list that is still pushed and shown.
+	 * Builds the children of a level from its id alone, without touching the list view or the
+	 * level path. -1 gives the three categories, 1 to 3 give three leaves each, and any other id
+	 * gives an empty list, which is still shown if such a level is entered. Calling it twice for
+	 * the same id gives equal lists, which is what lets a level be rebuilt on the way back up or
+	 * after the activity is recreated.
 	 */
 	private List<FunctionModule> getSubFunctionModuleList(FunctionModule fm) {
 		List<FunctionModule> functionModuleList = new ArrayList<FunctionModule>();
@@ -127,18 +128,53 @@
 			break;
 		}
 
-		// Saves the level being left before overwriting it. Example: from the root, tapping
-		// category 1 pushes the root module and its three-item list, then shows ids 101 to 103.
-		if (currFunctionModule != null) {
-			queryStack.push(currFunctionModule);
-			dataListStack.push(currlist);
-		}
-		currlist = functionModuleList;
-		currFunctionModule = fm;
+		return functionModuleList;
+	}
+
+	/**
+	 * Descends into fm. Example: from the root, tapping category 1 pushes it on top of the root
+	 * and shows ids 101 to 103 under the title of category 1.
+	 */
+	private void enterLevel(FunctionModule fm) {
+		levelStack.push(fm);
+		showCurrentLevel();
+	}
+
+	/**
+	 * Rebuilds the items of the top level and binds them, together with its title.
+	 */
+	private void showCurrentLevel() {
+		FunctionModule current = levelStack.peek();
+		currlist = getSubFunctionModuleList(current);
 		listView1.setAdapter(new BianMingAdapter(context, 0, currlist));
-		setTitle(currFunctionModule.getName());
-
-		return functionModuleList;
+		setTitle(current.getName());
+	}
+
+	/**
+	 * Walks down from the root along saved ids. Each id is looked up among the children of the
+	 * level above it; an id that is missing there or names a leaf stops the walk, so the path
+	 * only ever holds levels that can be entered by tapping.
+	 */
+	private void restoreLevels(int[] ids) {
+		if (ids == null) {
+			return;
+		}
+		for (int id : ids) {
+			FunctionModule child = findChild(levelStack.peek(), id);
+			if (child == null || child.isLeaf()) {
+				break;
+			}
+			levelStack.push(child);
+		}
+	}
+
+	private FunctionModule findChild(FunctionModule parent, int id) {
+		for (FunctionModule child : getSubFunctionModuleList(parent)) {
+			if (child.getFunctionId() == id) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -160,30 +196,31 @@
 	}
 
 	/**
-	 * Goes up one level. When one saved level remains, it is peeked rather than popped, so the
-	 * root stays on the stack. Example: root, then category 1. The first back restores the root
-	 * with the stack still at size 1; the second back sees id -1 and calls finish().
+	 * Goes up one level, or closes the activity when only the root is left. Example: root, then
+	 * category 1. The first back pops category 1 and shows the root again; the second back finds
+	 * the root alone and calls finish() without rebinding anything.
 	 */
 	private void returnHandler() {
-		if (queryStack.isEmpty()) {
+		if (levelStack.size() <= 1) {
 			finish();
-		} else {
-			// finish() does not return from this method, so the rebinding below still runs before
-			// the activity closes.
-			if (currFunctionModule.getFunctionId() == -1) {
-				finish();
-			}
-
-			if (queryStack.size() == 1) {
-				currFunctionModule = queryStack.peek();
-				currlist = dataListStack.peek();
-			} else {
-				currFunctionModule = queryStack.pop();
-				currlist = dataListStack.pop();
-			}
-			listView1.setAdapter(new BianMingAdapter(context, 0, currlist));
-			setTitle(currFunctionModule.getName());
-		}
+			return;
+		}
+		levelStack.pop();
+		showCurrentLevel();
+	}
+
+	/**
+	 * Saves the ids of the levels below the root, bottom first, so that a recreated activity can
+	 * reopen the same level instead of starting again from the root.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] ids = new int[levelStack.size() - 1];
+		for (int i = 1; i < levelStack.size(); i++) {
+			ids[i - 1] = levelStack.get(i).getFunctionId();
+		}
+		outState.putIntArray(STATE_LEVEL_IDS, ids);
 	}
 
 	/**
